Tank selection only cycles forward. To get back to the tank just passed, a player has to step through the whole army until the index wraps around. Game modes need a way to step backwards through the current army's tanks, with the camera centred and clamped the same way as for forward selection.

Today `selectNextTank` does two things in one method. It increments the static `mTankSelected`, wrapping to 0 once the index reaches `currentArmy.tanks.size()`. It then computes `cameraGoal` so the selected tank sits in the middle of the screen, clamped to the battlefield and rounded to whole pixels. There is no opposite operation. With three tanks and tank 0 selected, reaching tank 2 takes two forward steps, when one step back would do. The longer the army, the worse this gets.

I could write a backward method by copying the camera block, but that block is already duplicated once in `checkTankFocus`, and a third copy invites drift. Instead I move the centring and clamping into a private helper, `focusSelectedTank`, that reads `mTankSelected`. Both directions only adjust the index and then call the helper. The camera arithmetic itself stays exactly as it is, so forward selection behaves as before. The comment in `checkTankFocus` about "same centring and clamping as selectNextTank" still holds. I leave `checkTankFocus` alone because it works on a local `tankID` and deliberately does not touch the shared selection index. Changing that would be a separate behaviour change.

For wrapping backwards, decrementing below 0 jumps to the last tank. Because `mTankSelected` is static and survives mode switches and shrinking lists, I also treat an index that is still at or past `size()` after decrementing as out of range and snap it to the last tank. With three tanks, index 0 becomes 2 and index 2 becomes 1. If the list has shrunk to two tanks while the index sat at 4, the decrement gives 3, which is out of range, so the result is 1. The forward direction in that case is unchanged: 4 becomes 5, which is at least 2, so the result is 0.

An empty army still fails in both directions: forward ends up calling `elementAt(0)` and backward calls `elementAt(-1)`. That matches the existing behaviour, and I am not changing it here. A test should pin down the backward wrap from 0 to the last tank. It should check that the camera ends up centred on the same tank as when forward selection lands there, and that an out-of-range index recovers to the last tank.

@@ -505,7 +505,24 @@
 		{
 			mTankSelected = 0;
 		}
-		
+		focusSelectedTank();
+	}
+	
+	protected void selectPreviousTank()
+	{
+		// The index wraps to the last tank before the first. An index left out of range when the
+		// tank list has shrunk also lands on the last tank.
+		mTankSelected--;
+		if ( mTankSelected < 0 || mTankSelected >= currentArmy.tanks.size() )
+		{
+			mTankSelected = currentArmy.tanks.size() - 1;
+		}
+		focusSelectedTank();
+	}
+	
+	// moves the camera goal so the selected tank of the current army is centred on screen
+	private void focusSelectedTank()
+	{
 		// cameraGoal is the top-left corner of the view, so half the screen is subtracted to
 		// centre the tank.
 		Battlefield.getBattlefield().cameraGoal.x = currentArmy.tanks.elementAt( mTankSelected ).position.x
